append carries its own handling for full arrays, compacting and growing keys and values, although put already has to do the same job. Keep that logic in one place so the two cannot drift apart. What append stores, and where, must not change.

append exists for one cheap case: the key is greater than the last stored key, so the pair goes straight to the end. Today it covers more than that. After the ordering check it runs gc when garbage is set and size has reached keys.length, then reads pos, and if the arrays are still full it allocates nkeys and nvalues, copies both and swaps them in. The class comment says that put grows by slogan.idealLongArraySize too and that inserts into full arrays compact first, so the same policy lives in two methods.

append already hands an out-of-order key to put and returns. The simplest cure is to widen that condition so full arrays take the same exit. What remains is the real shortcut: a larger key and a spare slot. I considered a shared growth helper, but append would still need its own gc check and the ordering around it, so less would be saved. The price is a key search in put when the arrays are full, which should be small beside the copying or compaction that follows.

Take arrays of length 3 with keys [3, 7, 9] and no deleted slots. append(12) now asks idealLongArraySize for room for 4, writes slot 3 and leaves size at 4. Afterwards size >= keys.length sends it to put, which should grow the same way and insert after 9. If 7 is DELETED and garbage is set, gc leaves [3, 9] today and 12 lands in slot 2; put should compact and reach the same slot. With [3, 7] in those arrays, append(9) still writes slot 2 directly.

Callers do mark slots DELETED and set garbage themselves, so the full-with-garbage case deserves a test of its own, next to full without garbage and a key equal to the last one. Each should pin keys, values and size. The capacity test has to come first in the condition only for readability, as either order gives the same answer. The class comment also needs to say that the shortcut requires room and that growth belongs to put.

@@ -4,7 +4,7 @@
  * tail. A slot whose value is the DELETED sentinel counts as absent. While the garbage flag is
  * set, size(), valueAt, toString and inserts into full arrays call gc to squeeze those slots out
  * first. put accepts keys in any order, while append takes a shortcut when the key exceeds every
- * stored key. Both grow the arrays to sizes chosen by slogan.idealLongArraySize. Several further
+ * stored key and a slot is spare. put grows the arrays by slogan.idealLongArraySize. Several further
  * methods return fixed values without touching the map state.
  */
 package limitation;
@@ -307,31 +307,14 @@
     public void append(long key, E value) {
         // A key not greater than the last stored key would break the sort order if simply
         // appended, so such calls fall back to put. For example, with keys [3, 7], append(5) goes
-        // to put while append(9) lands at slot 2.
-        if (size != 0 && key <= keys[size - 1]) {
+        // to put while append(9) lands at slot 2. Full arrays go to put as well, because compacting
+        // and growing happen there.
+        if (size >= keys.length || (size != 0 && key <= keys[size - 1])) {
             put(key, value);
             return;
         }
 
-        // Compaction cannot make the last key larger, so the check above stays valid after gc.
-        if (garbage && size >= keys.length) {
-            gc();
-        }
-
-        // Read after any gc, since compaction lowers size.
         int pos = size;
-        if (pos >= keys.length) {
-            int n = slogan.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
 
         keys[pos] = key;
         values[pos] = value;
